An event entry only hands out the raw values the server sent, so each event list has to work out for itself what a row shows: the bracketed headline, the reward line, the address of a scaled-down picture, and whether the event belongs to a game at all. The lists repeat that work and can differ when a value is missing, for example by showing "null" to the player. An entry should be able to supply these four things ready to use, with sensible results for missing values. The existing raw values and the parsing must stay as they are.

The class describes itself as a holder for one activity entry, and its header says that getters and setters expose each field unchanged. That is accurate: getDescription returns description, getMobile_terminal_recomm_img returns the picture address, and getRange_time returns range_time. Nothing here turns those values into what a row displays, so every consumer has to do it.

The consumers do exactly that. Both the horizontal and the vertical event adapter join title and subtitle with the same 【 】 brackets. The vertical one also puts 活动奖励： in front of the description and compares the integer value of gid with 0, and the horizontal one appends a resize parameter for a height of 200 to the picture address. These are rules about what an event entry means on screen, and they are written out where the rows are bound.

The weak point is missing values. Any of these strings can be null if the server leaves out a key, because Gson then simply does not set the field. Joining a null reference in Java produces the text "null", and Integer.valueOf throws a NumberFormatException on null or on an empty string. The horizontal adapter tests for a missing title first; the vertical one probably does not, so the two can disagree about the same entry.

I want the entry itself to answer four questions: its headline, its reward line, its picture at a given height, and whether it is bound to a game. The alternative is to change what getTitle, getDescription and the others return. I reject that, because callers already add their own brackets and label to those values, and they would end up with both twice. Separate methods beside the raw getters leave current callers with exactly what they get today.

Another option would be to compute these texts once in the constructor and store them. That does not fit, because Gson fills the fields without going through that constructor, and the setters can change a field later. Extra instance fields would also take part in the mapping, where the field name is the JSON key. Deriving the answer on each call avoids both problems and costs only a short string join. The fixed text pieces become static constants, which Gson leaves out by default, so the mapping does not change.

For the headline, take title "Spring" and subtitle "Gifts". The adapters' join gives "【Spring】Gifts", and getDisplayTitle gives the same. With a null title, a plain join gives "【null】Gifts", while the new method returns just "Gifts". With a title and no subtitle it returns "【Spring】", and with neither it returns an empty string, which a text view accepts without trouble. An empty title is treated like a null one, since an empty pair of brackets tells the player nothing.

The reward line follows the same idea. A description of "100 coins" becomes "活动奖励：100 coins", which matches the vertical list. For a missing description I return an empty string instead of the bare label, because a label with nothing after it looks like a loading fault. The row can then show nothing, or hide the view if the adapter prefers that.

The picture address needs a little more care. For "a.png" and a height of 200, getThumbnailUrl returns "a.png?x-oss-process=image/resize,h_200", the same string the horizontal adapter builds. For "a.png?v=2", always appending a question mark would give two of them in one address, and the server would probably read the resize part as the tail of the v value. The new method looks for an existing question mark and joins with an ampersand in that case, giving "a.png?v=2&x-oss-process=image/resize,h_200".

Height is a parameter because the two lists need not draw their pictures at the same size. I treat zero or a negative height as a request for the unscaled address, since a resize to that height makes no sense. A missing picture gives null instead of an address built out of nothing, so an image loader can recognise that there is nothing to load and use its own fallback. The method's comment states both cases, because null is a result the caller has to expect.

For the game question, isBoundToGame is true only when gid reads as an integer other than 0. So "37" gives true and "0" gives false, in line with the comparison the vertical adapter makes. Null, an empty string and text that is not a number give false where Integer.valueOf would throw. I read 0 as meaning no particular game, which is an inference from that comparison. Integer.parseInt reports null with the same NumberFormatException as bad text, so a single catch covers all of these. I do not print a stack trace there, because an entry without a game is an ordinary case.

The sentence in the header about getters and setters needs to change with this, since the class now also offers derived values. I keep the statement that the plain accessors are unchanged, because it is still true and callers depend on it, and I add that the derived methods work from the current field values and are not stored. The adapters can move over to these methods separately; until they do, their rows look just as they do now.

A test should pin the headline for all four combinations of present and missing title and subtitle, and the reward line with and without a description. For the picture it should cover a plain address, one that already has a query, a height of 0 and a null address. For the game check, "37", "0", an empty string and null are enough. One more case should parse a small JSON array and confirm that the raw getters still return the server's strings, and that calling a setter afterwards shows up in the derived value.

@@ -2,7 +2,8 @@
  * Holds one activity entry for the event lists. It is built either by the constructor from
  * hand-parsed JSON or by Gson through getList, and for Gson the field names must match the
  * server's JSON keys exactly because no @SerializedName is used. Getters and setters expose each
- * field unchanged.
+ * field unchanged. getDisplayTitle, getRewardText, getThumbnailUrl and isBoundToGame derive what a
+ * list row needs from the current field values; nothing they return is stored.
  */
 package com.ixnebex.lyc.jufeng.game.activity.fragment.information.event;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class EventRvBean {
+    // Gson skips static fields, so these constants do not take part in the JSON mapping.
+    private static final String TITLE_OPEN = "【";
+    private static final String TITLE_CLOSE = "】";
+    private static final String REWARD_LABEL = "活动奖励：";
+    private static final String RESIZE_PARAM = "x-oss-process=image/resize,h_";
+
     private String id, title, subtitle, description, mobile_terminal_recomm_img, detail_url, range_time, gid;
 
     /**
@@ -75,6 +82,22 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * The headline of a list row: the title in brackets followed by the subtitle. A missing part is
+     * left out together with its brackets, so the result is never null but can be empty.
+     */
+    public String getDisplayTitle() {
+        String tail = isMissing(subtitle) ? "" : subtitle;
+        if (isMissing(title)) {
+            return tail;
+        }
+        return TITLE_OPEN + title + TITLE_CLOSE + tail;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -83,12 +106,39 @@
         this.description = description;
     }
 
+    /**
+     * The description with the reward label in front, or an empty string if there is no
+     * description, so that a row never shows the label alone.
+     */
+    public String getRewardText() {
+        if (isMissing(description)) {
+            return "";
+        }
+        return REWARD_LABEL + description;
+    }
+
     public String getMobile_terminal_recomm_img() {
         return mobile_terminal_recomm_img;
     }
 
     public void setMobile_terminal_recomm_img(String mobile_terminal_recomm_img) {
         this.mobile_terminal_recomm_img = mobile_terminal_recomm_img;
+    }
+
+    /**
+     * The picture address with a request to scale it to the given height in pixels. A height of
+     * zero or less gives the unscaled address. Returns null if the entry has no picture.
+     */
+    public String getThumbnailUrl(int height) {
+        if (isMissing(mobile_terminal_recomm_img)) {
+            return null;
+        }
+        if (height <= 0) {
+            return mobile_terminal_recomm_img;
+        }
+        // An address that already has a query takes the parameter as a further one.
+        String separator = mobile_terminal_recomm_img.indexOf('?') >= 0 ? "&" : "?";
+        return mobile_terminal_recomm_img + separator + RESIZE_PARAM + height;
     }
 
     public String getDetail_url() {
@@ -107,6 +157,19 @@
         this.gid = gid;
     }
 
+    /**
+     * True only if gid is an integer other than 0. A missing or non-numeric gid counts as not
+     * bound to a game.
+     */
+    public boolean isBoundToGame() {
+        try {
+            return Integer.parseInt(gid) != 0;
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return false;
+        }
+    }
+
     public String getRange_time() {
         return range_time;
     }
